The item-number check for edits decides "free" by comparing the requested number with the edited product's current number. It never checks that the product already holding the number is the one being edited. So the ckItemNumber endpoint, given another store's product id with the same number, reports a number as free even though one of this store's products already uses it. An edit should pass only when the holder is that product.

Today ckItemNumber looks up the product holding itemNumber within storeId. With a productId, it also loads that product by id and accepts the match whenever the loaded product's current item number equals the requested one. The rule stands in for "the match is the product being edited", but it does not establish it. The loaded product is never compared with the match; only its item number is. Inside update this rarely matters, because checkStore has already tied productId to the store. The GET ckItemNumber endpoint, however, passes any id straight through.

Take an example. In this store, product 9 holds B2, and product 40 in another store also holds B2. A request from this store with itemNumber B2 and id 40 finds product 9 as the match and loads product 40. Its number B2 equals the request, so the current code answers true and calls B2 free. A form relying on that answer would then have its save or update rejected later. With an identity check, 9 is not 40, so the answer is false. The normal cases keep their results. Product 7 holding A1 and checked with A1 and id 7 matches itself, so the answer is true. Product 7 checked with B2 while product 9 holds B2 is rejected. A null productId with any match is rejected, and no match at all is always free.

I want to compare the match's id with productId using Objects.equals, which the file already imports. Because findByItemNumber is limited to storeId, the match is always one of this store's products. So an id that is missing or belongs to another store can never equal it, and the old "no stored record counts as new" branch falls out naturally. It also removes the extra findById call. The alternative is to keep the number comparison and add a store check on the loaded product in the endpoint. That would still leave the indirect reasoning in place and leave the two callers with different rules. Fixing the shared helper covers save, update and the endpoint together.

There is one behavioural difference worth stating. If two products in a store already share a number and the lookup returns the other one, editing the second product while keeping that number is now rejected rather than waved through. That is consistent with the uniqueness the check exists to enforce. The comment above the helper has to describe the identity rule. The endpoint's comment should say that the exemption only applies when the product holding the number is the given id.

Tests should cover the following. A null id with an existing holder returns false. An id equal to the holder's id returns true. An id of a different product in the same store returns false. An id of another store's product with the same number returns false. An unknown id returns false when the number is held and true when it is not.

@@ -427,7 +427,8 @@
 			@RequestParam(name="id",required = false) Integer id, HttpServletRequest request) throws GlobalException {
 		Store store = SystemContextUtils.getStore(request);
 		// Returns true when the number is free for this store; pass id when editing so the
-		// product's own current number counts as free.
+		// number counts as free when the product holding it is that id. An id of another
+		// store's product gives no exemption.
 		return new ResponseInfo(ckItemNumber(itemNumber, store.getId(), id));
 	}
 	
@@ -496,25 +497,17 @@
 	 * @param productId
 	 */
     private Boolean ckItemNumber(String itemNumber, Integer storeId, Integer productId) throws GlobalException {
-		// Returns false when the number is taken. For a new product (productId null) any product
-		// in the store with this number counts. For an edit, a match is allowed only when the
-		// edited product already has this number: if product 7 holds A1 and is saved with A1 the
-		// check passes, but saving it with B2 while product 9 holds B2 fails because product 7's
-		// number A1 differs.
+		// Returns false when the number is taken. The lookup is limited to this store, so a match
+		// is always one of its products. For a new product (productId null) any match counts. For
+		// an edit, the match is allowed only when it is the edited product itself: if product 7
+		// holds A1 and is saved with A1 the check passes, but saving it with B2 while product 9
+		// holds B2 fails. An id of a missing product or of another store's product never equals
+		// the match, so any match rejects.
 		Product itNumberProduct=service.findByItemNumber(itemNumber,storeId);
-        if(productId == null) {
-        	if(itNumberProduct != null) {
-            	return false;
-            }
-        } else {
-			Product product=service.findById(productId);
-            // A product id with no stored record is treated like a new product, so any match
-            // rejects.
-            if(itNumberProduct != null && (product == null || !itemNumber.equals(product.getItemNumber()))) {
-            	return false;
-            }
+        if(itNumberProduct == null) {
+        	return true;
         }
-        return true;
+        return productId != null && Objects.equals(itNumberProduct.getId(), productId);
     }
 
 }
